When a cart line is swapped to another product, the line forgets what it held before. After the swap the old id, description and unit are gone, so nothing can tell that the line was substituted, show the customer which product it replaced, or put the original product back. A cart line should remember the product it started with across one or more swaps, report whether it has been swapped, expose the original id, description and unit, and allow the swap to be undone. Price, stock, quantity and the other line values must stay as they are today.

The cart line carries its identity in three fields: id, descricao and produtoUnidade. The static factory with sets them together with the quantity, and alterarItem overwrites all three in one call. The javadoc on alterarItem says that these are the only writers of those fields, and the class comment says that alterarItem leaves quantity, price, stock and the other set values alone. That part works as described. The gap is what happens to the identity being replaced: the assignments in alterarItem simply overwrite the old values, and nothing else in the class keeps a copy.

Take a line built with id "100", description "Parafuso" and some unit A. A call to alterarItem with "200", "Parafuso inox" and unit B leaves the line reporting "200", "Parafuso inox" and B. There is no way to learn from the object that it ever held "100". If the line is swapped again to "300", the "200" step disappears too. Any screen or rule that wants to say "this item was substituted for that one", or to offer the customer the product that was originally in the cart, has nothing to work with except whatever the caller happened to keep on the side.

The natural home for that memory is the cart line itself, because alterarItem is the single place where the identity changes. I want the line to record its identity just before the first swap, to keep that record through any later swaps, to report whether it has been swapped, and to be able to go back. Only the original matters, so I keep three more fields next to the existing ones: idOriginal, descricaoOriginal and produtoUnidadeOriginal. I also add a primitive boolean, itemAlterado, that says whether they hold anything.

I considered deriving "altered" by comparing the current id and unit with the original ones instead of keeping a flag. For the id that would be reliable, since String equality is well defined. For the unit I would have to rely on ProdutoUnidade's equals, and nothing in this class shows whether it overrides it. It is probably plain identity, which would make two equal-looking units count as different. A flag avoids guessing and keeps the meaning simple: the line counts as altered once alterarItem has run, until the swap is undone. A call to alterarItem that passes back the same id, description and unit still counts as a substitution, and I say so in the javadoc so callers are not surprised.

The flag is a primitive boolean and not a boxed Boolean like alteracaoPreco. The javadoc on alteracaoPreco warns that it is null until its setter runs. That does not apply here, because whether the line was swapped is always known from the moment the object exists. A primitive defaults to false for lines created through with, which is exactly the right starting state. The existing price flag keeps its type and its getter, because the output mapping passes isAlteracaoPreco on as it is.

Inside alterarItem the rule is to copy this.id, this.descricao and this.produtoUnidade into the original fields only when itemAlterado is still false, then set the flag, then assign the new values as today. Checking the flag first is what keeps the chain anchored. In the example above, the first swap records "100", "Parafuso" and A. The second swap to "300" sees the flag already set and leaves the record alone, so getIdOriginal still returns "100" while getId returns "300".

Undoing a swap becomes a new method, desfazerAlteracao. It copies the three original values back into id, descricao and produtoUnidade, then clears the original fields and the flag so the line looks as if it had never been swapped. When the line was not altered it returns straight away. Without that early return it would write nulls into the identity of an unswapped line, which would be far worse than a harmless no-op. Like alterarItem, it does not touch quantity, preco, estoque, controle, local, mensagem or alteracaoPreco. A line restored to "100" therefore keeps whatever price and stock were set while it showed "300", and callers that reprice after a swap will have to do the same after an undo. I keep it symmetric with alterarItem on purpose, because silently dropping price or stock here would be a behaviour alterarItem itself does not have.

This adds a third writer of the identity fields, so two comments become false. The javadoc on alterarItem says the constructor and alterarItem are the only writers, and I extend it to include desfazerAlteracao and to describe the first-call capture. The file header describes what with and alterarItem do, and I add a sentence saying that the first swap keeps the previous identity and that it can be restored. The sentence about alterarItem leaving the other values untouched stays true and stays as it is.

The getters for the originals return null while the line is not altered. I considered returning the current values in that case, so that callers could always display "original" without a check. But that would make an unswapped line indistinguishable from one swapped onto the same values, and it would hide the flag's meaning. Null plus isItemAlterado is explicit. I put each getter right after its current-value counterpart, getIdOriginal after getId and so on, so the pairs read together. There are no setters for the originals, because the only legitimate way to create one is a real swap.

Nothing that callers do today changes. The factory keeps its signature, and every existing getter and setter returns what it returned before. ProdutoCarrinhoOutput reads the same ten values it reads now. BuildCarrinhoHelper still computes mudancaPreco and hands it to setAlteracaoPreco. The gateways still build lines with with and fill local, preco, estoque and controle through the setters. The new members are additions only. Exposing the original identity in the output mapping would be a separate decision for the application layer, and I leave that out here.

There are a few edge cases. If a line was built with a null id or description, the first swap records those nulls as the original. Restoring then brings the nulls back, which is faithful to the state the line had, and the flag still distinguishes this from the unswapped case. Two undos in a row are safe because the second one hits the early return. Swapping, undoing and swapping again captures the identity that was current at the second swap, which after the undo is the line's starting identity again.

A test should pin down the anchoring and the restore. A fresh line reports isItemAlterado false and null originals. After one alterarItem it reports true, with originals equal to the constructor values. After a second alterarItem the originals are still the constructor values and the current values are the latest ones. After desfazerAlteracao the current values equal the constructor values, the originals are null and the flag is false, while the price and stock set earlier are still the same objects.

One more check: desfazerAlteracao on a line that was never swapped leaves every field exactly as it was. That is the case where a missing guard would do real damage, so it deserves its own assertion rather than being left to the other cases.

@@ -2,7 +2,9 @@
  * Represents a cart line for a product: with sets the id, description, quantity and selected unit,
  * while control, price, stock, local, message and the price-change flag start null and are filled
  * in through setters afterwards. alterarItem swaps id, description and unit together on an
- * existing line and leaves quantity, price, stock and the other set values untouched.
+ * existing line and leaves quantity, price, stock and the other set values untouched. The first
+ * alterarItem call on a line keeps the identity the line had before it, so callers can tell that
+ * the line was substituted, read what it replaced and restore it with desfazerAlteracao.
  */
 package br.com.obsano.b2b.domain.portal.pedido.produtos;
 
@@ -22,6 +24,14 @@
      * isAlteracaoPreco into a primitive boolean before then throws NullPointerException.
      */
     private Boolean alteracaoPreco;
+    /**
+     * Identity the line had before the first call to alterarItem. All three stay null while
+     * itemAlterado is false, and later calls to alterarItem do not overwrite them.
+     */
+    private String idOriginal;
+    private String descricaoOriginal;
+    private ProdutoUnidade produtoUnidadeOriginal;
+    private boolean itemAlterado;
 
     private ProdutoCarrinho(
             final String id,
@@ -50,8 +60,23 @@
         return id;
     }
 
+    /**
+     * Id the line had before the first alterarItem call, or null while the line is not altered.
+     */
+    public String getIdOriginal() {
+        return idOriginal;
+    }
+
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Description the line had before the first alterarItem call, or null while the line is not
+     * altered.
+     */
+    public String getDescricaoOriginal() {
+        return descricaoOriginal;
     }
 
     public String getControle() {
@@ -94,6 +119,13 @@
         return produtoUnidade;
     }
 
+    /**
+     * Unit the line had before the first alterarItem call, or null while the line is not altered.
+     */
+    public ProdutoUnidade getProdutoUnidadeOriginal() {
+        return produtoUnidadeOriginal;
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -103,17 +135,52 @@
     }
 
     /**
-     * Replaces the three identity fields in one call; the constructor and this method are the only
-     * writers of id, descricao and produtoUnidade, which have no individual setters.
+     * Replaces the three identity fields in one call; the constructor, this method and
+     * desfazerAlteracao are the only writers of id, descricao and produtoUnidade, which have no
+     * individual setters. On the first call the current identity is kept as the original one, so
+     * a chain of substitutions still points back to the product the line started with.
      */
     public void alterarItem(
             final String id,
             final String descricao,
             final ProdutoUnidade unidade
     ) {
+        if (!this.itemAlterado) {
+            this.idOriginal = this.id;
+            this.descricaoOriginal = this.descricao;
+            this.produtoUnidadeOriginal = this.produtoUnidade;
+            this.itemAlterado = true;
+        }
         this.id = id;
         this.descricao = descricao;
         this.produtoUnidade = unidade;
+    }
+
+    /**
+     * Tells whether alterarItem has replaced this line's identity since it was created or since
+     * the last desfazerAlteracao. A call with the same id, description and unit the line already
+     * had still counts as a substitution.
+     */
+    public boolean isItemAlterado() {
+        return itemAlterado;
+    }
+
+    /**
+     * Puts back the identity kept by the first alterarItem call and forgets it, leaving the line
+     * as not altered. Quantity, price, stock and the other values set through setters are not
+     * touched, just as alterarItem does not touch them. Does nothing when the line is not altered.
+     */
+    public void desfazerAlteracao() {
+        if (!this.itemAlterado) {
+            return;
+        }
+        this.id = this.idOriginal;
+        this.descricao = this.descricaoOriginal;
+        this.produtoUnidade = this.produtoUnidadeOriginal;
+        this.idOriginal = null;
+        this.descricaoOriginal = null;
+        this.produtoUnidadeOriginal = null;
+        this.itemAlterado = false;
     }
 
     public Boolean isAlteracaoPreco() {
